The base item provider says simple things in roundabout ways. Its two id lists are built through a deferred, unsynchronised mechanism that saves almost nothing, ids are copied in by hand-written loops, and equivalent defaults have different shapes. Notes on duplicate ids, live lists and a null adapter sit where provider authors may miss them or cover only half of a pair, and the attach, recycle and detach notes repeat themselves and call the provider an adapter. Make the class plainer, with each fact stated on the member it concerns. Signatures, results and registration order must stay the same.

This class is the base that concrete item providers extend, so its main job beyond the abstract members is to be easy to read and safe to override. At present it carries more mechanism than it needs. The clearest case is the pair childClickIds and longClickIds, each declared with by lazy(LazyThreadSafetyMode.NONE) around an ArrayList<Int>(). The same delegate is written out twice, and a comment about creation on first use and the lack of locking has to explain it.

Deferring makes sense when construction is expensive or depends on something not ready yet. Neither holds here: an empty ArrayList<Int> needs no context, no adapter and no layout id. Each lazy property also allocates its own holder object up front, so the delegate trades one small object for another. Plain initialised properties do the same job, and the whole question of when the lists come into being disappears.

One option is to keep the delegate and factor it into a shared helper that returns the lazy. That removes the repetition but keeps the part that is not worth having. Another is to wrap list, adder and getter in a small holder class used twice. With two lists and one-line operations, that adds a type for readers to learn and saves no real logic. Dropping the delegate is the smaller and plainer answer.

The thread remark needs care. The present comment ties the one-thread rule to lazy creation, but the rule does not go away with the delegate, because ArrayList is not synchronised either. The new comment therefore still says that nothing locks and that the lists belong to one thread, normally the main one. It only stops talking about creation on first use, which would become false.

The two adders loop over viewIds and add one element at a time. The standard library already expresses this: viewIds.asList() presents the IntArray as a List<Int>, and addAll appends it in order. Take addChildClickViewIds(1, 2, 1) on a fresh provider. The loop leaves the list as 1, 2, 1, and addAll leaves it as 1, 2, 1 as well. A following addChildClickViewIds(2) gives 1, 2, 1, 2 either way. Duplicates stay, and so does order.

I keep the adders as block bodies on purpose. addAll returns a Boolean, so turning them into expression bodies would change their return type from Unit to Boolean. An empty call is the other edge. Today addLongClickViewIds() runs the loop zero times and never touches the list; afterwards it appends nothing to a list that already exists. In both cases getLongClickViewIds() then returns an empty list. asList is only a view over the array, but addAll copies the elements out, so the provider does not hold on to it.

The getters need one precaution. Both currently infer their return type from the property, which means the initialiser of a private field decides a public signature. The inferred type is ArrayList<Int>, so I write exactly that. Narrowing it to List<Int> would be tempting, but the documentation promises a live list that callers can change, and a caller that mutates it would stop compiling. The getters keep handing out the same instance on every call.

The facts in the comments are sound, but several sit in the wrong spot. That getAdapter returns null before setAdapter runs, or once the adapter is collected, is written on the private adapterRef, while the person who needs it is calling getAdapter. I move it there and leave only the reason for holding weakly on the field. I know that NodeItemProvider overrides getAdapter with a narrower nullable type by casting the result of super.getAdapter(), so that function stays open, nullable and otherwise untouched.

The id pair has a similar gap. The duplicate rule appears only inside the body of addChildClickViewIds, and the live-list rule only above getChildClickViewIds, although the long-click members behave the same way. A reader could fairly wonder whether the silence means a difference. Stating both rules in the documentation of both members settles that. For onCreateViewHolder, the remark about inflating with the parent and ignoring viewType matters to anyone overriding it, so it belongs in the KDoc, and the body then reduces to a single expression that still passes getLayoutId() to parent.getItemView.

The long-click hooks are a small mismatch: onItemLongClick is written as = false, while onItemChildLongClick uses a block that returns false. I give the second the shape of the first. With a Boolean literal on the right, the inferred type is plainly Boolean, so existing overrides still match. A provider that overrides neither gets false from both, as now. I do not copy the remark about consuming the click onto the child hook, because that depends on how the adapter uses the result, which still has to be checked.

The attach, recycle and detach hooks each carry a sentence followed by a @param line that repeats it. All three speak of a view created by this adapter, yet the class is a provider that is handed an adapter. One sentence per hook, linking to the parameter by name, says everything the pair of lines says and drops the wrong claim. The parameter names stay as they are, including viewHolder in onViewRecycled, since named arguments or overrides may rely on them.

Tests can stay small. A minimal concrete provider should return empty lists from both getters before any registration, keep 1, 2, 1 in that order, and keep the two lists separate when ids go to only one of them. It is also worth pinning that a list obtained before a later registration shows the new id, since that guards the live-list promise. Finally, getAdapter should be null on a new provider and return the adapter after setAdapter while the test holds a strong reference; testing collection itself would depend on the garbage collector, so I would leave that out.

@@ -23,17 +23,20 @@
     lateinit var context: Context
 
     /**
-     * Held weakly so a provider never keeps its adapter alive; getAdapter returns null once the
-     * adapter is collected or before setAdapter runs.
+     * Held weakly so a provider never keeps its adapter alive.
      */
     private var adapterRef: WeakReference<BaseProviderMultiAdapter<T>>? = null
+
     /**
-     * Lists are created on first use only, with no locking, so they must be touched from one
-     * thread, normally the main thread.
+     * Registered view ids, in the order they were added. Nothing here locks, so the lists must
+     * be touched from one thread, normally the main thread.
      */
-    private val childClickIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
-    private val longClickIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
+    private val childClickIds = ArrayList<Int>()
+    private val longClickIds = ArrayList<Int>()
 
+    /**
+     * Returns null before [setAdapter] runs and once the adapter has been collected.
+     */
     open fun getAdapter(): BaseProviderMultiAdapter<T>? = adapterRef?.get()
 
     fun setAdapter(adapter: BaseProviderMultiAdapter<T>) {
@@ -50,12 +53,11 @@
 
     /**
      * 为当前的provider创建一个viewHolder
+     *
+     * Inflates with the parent so its layout params apply; viewType is ignored by this default.
      */
-    open fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Inflates with the parent so its layout params apply; viewType is ignored by this
-        // default.
-        return BaseViewHolder(parent.getItemView(getLayoutId()))
-    }
+    open fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
+        BaseViewHolder(parent.getItemView(getLayoutId()))
 
     abstract fun convert(helper: BaseViewHolder, item: T)
 
@@ -63,25 +65,31 @@
 
     /**
      * 添加子View的点击事件。
+     *
+     * Duplicates are kept; the same id added twice appears twice in [getChildClickViewIds].
      */
     fun addChildClickViewIds(@IdRes vararg viewIds: Int) {
-        // Duplicates are kept; the same id added twice appears twice in the returned list.
-        viewIds.forEach { childClickIds.add(it) }
+        childClickIds.addAll(viewIds.asList())
     }
 
     /**
      * 添加子View的长按事件。
+     *
+     * Duplicates are kept; the same id added twice appears twice in [getLongClickViewIds].
      */
     fun addLongClickViewIds(@IdRes vararg viewIds: Int) {
-        viewIds.forEach { longClickIds.add(it) }
+        longClickIds.addAll(viewIds.asList())
     }
 
     /**
      * Returns the live list itself, so callers see later additions and can change it.
      */
-    fun getChildClickViewIds() = childClickIds
+    fun getChildClickViewIds(): ArrayList<Int> = childClickIds
 
-    fun getLongClickViewIds() = longClickIds
+    /**
+     * Returns the live list itself, just as [getChildClickViewIds] does.
+     */
+    fun getLongClickViewIds(): ArrayList<Int> = longClickIds
 
     open fun onItemClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
     open fun onItemChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
@@ -90,28 +98,20 @@
      */
     open fun onItemLongClick(helper: BaseViewHolder, view: View, data: T, position: Int) = false
 
-    open fun onItemChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
-        return false
-    }
+    open fun onItemChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int) = false
 
     /**
-     * Called when a view created by this adapter has been attached to a window.
-     *
-     * @param holder The Holder of the view being attached.
+     * Called when the view of [holder] has been attached to a window.
      */
     open fun onViewAttachedToWindow(holder: BaseViewHolder) {}
 
     /**
-     * Called when a view created by this adapter has been recycled.
-     *
-     * @param viewHolder The Holder of the view being recycled.
+     * Called when the view of [viewHolder] has been recycled.
      */
     open fun onViewRecycled(viewHolder: BaseViewHolder, position: Int) {}
 
     /**
-     * Called when a view created by this adapter has been detached from its window.
-     *
-     * @param holder The Holder of the view being detached from its window.
+     * Called when the view of [holder] has been detached from its window.
      */
     open fun onViewDetachedFromWindow(holder: BaseViewHolder) {}
 }
